When the server answers with code 305 or 101, an observer built on the shared request callback hears nothing, so a screen waiting for an answer can wait forever. A 305 that cannot open the review page disappears completely. Background requests also cannot decline the network dialog or the review page.

Every result should reach its observer: as a failure when a 305 opens no page, and otherwise as a distinct notice that the app has dealt with it. An observer should be able to refuse dialogs and pages and get ordinary failures instead. Logout must still always be broadcast, and observers that refuse nothing keep today's prompts.

The base observer promises its subclasses that a result ends in a success or a failure, but two server codes break that promise. For 305 it tries to open the channel review page, and for 101 it sends "user_logout" on RxBus. Neither branch calls anything on the subclass. A screen that starts a spinner before the request and stops it in onSuccess or onFailure has no point at which to stop it.

The 305 branch is the worse of the two, because it can also do nothing at all. The page opens only when the result's data is a GlobalFilterEntity and the activity in front is a BaseActivity. Both checks are plain nested ifs with no else, so when either fails the branch is left silently: no page, no message, no callback. The server's explanation in result.message is lost.

This is probably not a rare corner. Several observers in the program are declared over Any, PraiseAlbumObserver and ApplyObserver among them. With data typed that loosely, the JSON converter most likely produces a generic map and not a GlobalFilterEntity, so a 305 on such a request would fall straight through the first check. I have not confirmed how the converter is set up, but the branch has to cope with that data in any case.

The other half of the problem is control. The network dialog in onError and the review page in dispatchResult appear whenever there is a suitable activity, whatever the request was for. A request made in the background can therefore interrupt a user who did not start it. A subclass could override onError or dispatchResult, but then it has to repeat the network check or the test for code 305 just to suppress one prompt.

I treat these as one piece of work, because both concern what the base class does on an observer's behalf: the observer should be able to refuse it, and should be told when it happens. So I want two overridable members. allowsPrompts answers whether a dialog or page may be shown and defaults to true. onIntercepted receives the message and code of a result that was handled for the whole app, and does nothing by default.

The simplest alternative is to call onFailure for both codes. I reject that for the cases where something really was handled. An onFailure implementation probably shows its message to the user, so a review page would open with an error on top of it, and a logout would bring a stray message along. A separate callback lets a screen reset itself without claiming that something went wrong. It also must not be abstract, since the existing subclasses, including the anonymous ones written in Java, would stop compiling.

For a 305 that opens nothing, failure is the right answer. Nothing has been handled, and the server has supplied both a message and a code, which is exactly what dispatchFailure takes. Going through dispatchFailure and not directly to onFailure also means that a subclass which looks at the code sees "305". This is a visible change for existing observers: where they got silence they now get a failure, and that is the point of the work.

To know which case applies, the branch needs an answer from the code that opens the page. I move that code into openReviewPage, which returns false when the data or the activity does not fit and true after calling navigate. The route, the keys and the values put into the request stay as they are. The true result means only that navigation was requested; if the router can fail later, that presumably goes to FragmentShowCallback, and I leave it there.

Take a result with code "305", message "under review" and a plain map as data. At present the type check fails and the observer receives nothing. With the new branch openReviewPage returns false and dispatchFailure gets "under review" and "305", so by default onFailure("under review") runs. If the data is a GlobalFilterEntity and a BaseActivity is in front, the page opens as before and onIntercepted("under review", "305") follows it.

Code 101 needs different treatment from 305. The broadcast tells the rest of the app that the account is gone, and it is not a prompt belonging to one request, so allowsPrompts must not hold it back. I keep the send call unconditional and call onIntercepted after it. That order means a subclass hook that throws cannot prevent the logout from being announced. The cost is that a screen may already be reacting to the logout when its hook runs, which an implementer should bear in mind.

In onError the only change is the extra condition in front of the activity check. An offline observer that refuses prompts takes the same path as one with no live activity, and so gets the fallback string where it would otherwise get null. Observers that allow prompts still see the dialog and still receive null. I do not call onIntercepted there: the null failure already tells the observer that the request is over, and a second callback for the same event would only confuse matters.

The comments need care as well. The header says that every HttpResult becomes an onSuccess or onFailure callback, and the note on 101 says that the subclass gets no callback; the first has to mention the third outcome and the second stops being true. The comment on the offline branch has to include the new condition. I also want the class description to state that each result triggers one of the three callbacks, since that is the contract subclasses will rely on.

Tests should pin down the count of callbacks as well as their content. For 305 that means one case with fitting data and activity, one with the wrong data, one with an unsuitable activity, and one with prompts refused; the first expects only onIntercepted, the others only a failure carrying the code. For 101 the broadcast and onIntercepted should both occur with prompts allowed and refused. An offline error should give null beside the dialog by default, and a string without a dialog when prompts are refused. A subclass that overrides neither new member should still compile and run.

@@ -1,10 +1,11 @@
 /*
- * Base RxJava observer for network calls. It turns each emitted HttpResult into an onSuccess or
- * onFailure callback, and it maps stream errors to user-readable messages. onSubscribe stores the
- * upstream Disposable, so this object can itself be disposed as a Disposable. onNext hands each
- * item to dispatchResult, which branches on success and on the server codes 305 and 101. onError
- * picks a message and, like ordinary server failures, routes it through dispatchFailure to
- * onFailure.
+ * Base RxJava observer for network calls. It turns each emitted HttpResult into an onSuccess,
+ * onFailure or onIntercepted callback, and it maps stream errors to user-readable messages.
+ * onSubscribe stores the upstream Disposable, so this object can itself be disposed as a
+ * Disposable. onNext hands each item to dispatchResult, which branches on success and on the server
+ * codes 305 and 101. onIntercepted reports the results that are dealt with here for the whole app:
+ * a 305 that opens the review page, and a 101. onError picks a message and, like ordinary server
+ * failures, routes it through dispatchFailure to onFailure.
  */
 package com.garlavo.liudao.http
 
@@ -28,6 +29,8 @@
 
 /**
  * description ：请求回调
+ *
+ * Each result triggers one of onSuccess, onFailure and onIntercepted.
  */
 abstract class ResultObserver<T> : Observer<Any>, Disposable {
 
@@ -63,10 +66,10 @@
                 else -> application.getString(R.string.message_server_unavailable)
             }
         } else {
-            // Offline with a live activity in front, a network dialog is shown and onFailure
-            // receives null; with no such activity, a fallback string is used instead.
+            // Offline with prompts allowed and a live activity in front, a network dialog is shown
+            // and onFailure receives null; otherwise a fallback string is used instead.
             val activity = application.currentActivity
-            if (activity != null && !activity.isFinishing) {
+            if (allowsPrompts() && activity != null && !activity.isFinishing) {
                 UiUtils.showNetworkDialog(activity)
                 null
             } else {
@@ -86,6 +89,14 @@
         upstream = disposable
     }
 
+    /**
+     * Whether this request may put a dialog or a page in front of the user. Override it to return
+     * false for background requests: being offline and code 305 then end as ordinary failures.
+     */
+    open fun allowsPrompts(): Boolean {
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     open fun dispatchResult(result: HttpResult<T>?) {
         if (result == null) {
@@ -93,22 +104,15 @@
         } else if (result.isSuccess) {
             onSuccess(result.data)
         } else if ("305" == result.code) {// 需要审核
-            val data = result.data
-            if (data is GlobalFilterEntity) {
-                val activity = LiuDaoApplication.instance.currentActivity
-                if (activity is BaseActivity) {
-                    Router.getInstance().buildBundleRequest("liudao://channel/check")
-                            .put("check_edit", data.is_examine_data)
-                            .put("check_status", data.channel_examine)
-                            .put("check_image", if (ScreenUtils.isTallScreen(activity)) data.img_android_18_9 else data.img_android_16_9)
-                            .put("check_msg", result.message)
-                            .withCallback(FragmentShowCallback(activity))
-                            .navigate()
-                }
+            if (allowsPrompts() && openReviewPage(result)) {
+                onIntercepted(result.message, result.code)
+            } else {
+                dispatchFailure(result.message, result.code)
             }
         } else if ("101" == result.code) {// 账号已注销
-            // Code 101 only broadcasts "user_logout" on RxBus; the subclass gets no callback.
+            // The logout concerns the whole app, so it is broadcast even if prompts are refused.
             RxBus.getInstance().send("user_logout")
+            onIntercepted(result.message, result.code)
         } else {
             dispatchFailure(result.message, result.code)
         }
@@ -119,10 +123,39 @@
     abstract fun onFailure(message: String?)
 
     /**
+     * Called in place of onSuccess and onFailure when the result has been dealt with for the whole
+     * app: the review page was opened (305) or the logout was broadcast (101). Override it to end
+     * a loading state; there is no need to show the message.
+     */
+    open fun onIntercepted(message: String?, code: String?) {
+
+    }
+
+    /**
      * Hook that also receives the server code, or "-1" for stream errors; the default passes on
      * only the message.
      */
     open fun dispatchFailure(message: String?, code: String?) {
         onFailure(message)
     }
+
+    /**
+     * Opens the channel review page for a 305 result. Returns false, having done nothing, when the
+     * data holds no review details or the activity in front cannot host the page.
+     */
+    private fun openReviewPage(result: HttpResult<T>): Boolean {
+        val data = result.data
+        val activity = LiuDaoApplication.instance.currentActivity
+        if (data !is GlobalFilterEntity || activity !is BaseActivity) {
+            return false
+        }
+        Router.getInstance().buildBundleRequest("liudao://channel/check")
+                .put("check_edit", data.is_examine_data)
+                .put("check_status", data.channel_examine)
+                .put("check_image", if (ScreenUtils.isTallScreen(activity)) data.img_android_18_9 else data.img_android_16_9)
+                .put("check_msg", result.message)
+                .withCallback(FragmentShowCallback(activity))
+                .navigate()
+        return true
+    }
 }
